The agreement line looks like a labelled check box but does not behave like one. Only the box itself reacts to a tap, so tapping the lead-in text such as "阅读并同意" does nothing, and a given consent is lost when the screen is recreated. Tapping the lead-in text should toggle the box exactly as tapping the box does, keeping its present colour and leaving no highlight behind. Where the box is switched off, the text stays plain. The checked state should survive recreation, with the listener told when a tick comes back. Protocol links must keep working as they do now.

The view keeps its checked state in one place, the activated flag of `cb`. The only code that changes that flag after construction is the click listener on `cb`, which flips it, calls `listener`, and then, if `show_toast` was set, passes the new value to `hideElseShow` on `tv_protocal_toast`. Everything else about consent is read from that flag through `isChecked()`.

There are two gaps compared with an ordinary labelled check box. First, the lead-in text `des` is appended with a foreground colour and nothing else, so a tap on it has no target, although the titles right after it are clickable. Second, the activated flag is not part of what Android saves for a view, and nothing here saves it. After a rotation the init block sets it to false again, and the user has to agree a second time without being told why.

Take a view with `show_check` true and the box not ticked. Today a tap on "阅读并同意" leaves `cb.isActivated` false and calls nobody. With the new behaviour the same tap sets it to true, calls `listener` with true, and hides the toast if `show_toast` is set. A second tap on the text sets it back to false and calls `listener` with false, which is what two taps on the box do already.

Since there will be three sources of change, namely the box, the text and a restore, I want a single function that applies a new checked state. I call it `changeChecked`. It keeps the present order: flag first, then listener, then toast. That order matters because a listener that asks `isChecked()` has to get the value it was just given. One caller, a pay dialog, reacts through `setOnCheckChangeListener`, while another reads `isChecked()` when it needs the answer, so both routes have to agree.

`changeChecked` returns early when the flag already has the requested value. For taps this never triggers, because they always ask for the opposite value. It matters for a restore: a saved false on a fresh view must not send the listener a call about a change that did not happen.

For the text I use a `ClickableSpan` on `des`, because the line already works through `LinkMovementMethod` and the titles are spans in the same `TextView`. The obvious alternative is a click listener on the whole `tv_protocal`, but a tap on a title would then probably open the protocol and also toggle the box. Giving consent because someone wanted to read the terms would be plainly wrong. A span limits the toggle to the characters of the lead-in text.

A `ClickableSpan` normally paints its text in `linkColor` with an underline. The lead-in text must not look like a link, so its `updateDrawState` does not call super and only sets `ds.color` to `desColor`. With the default attribute that is still the grey `#999999`, and a custom `protocal_des_color` is respected in the same way.

`LinkMovementMethod` also selects the span being pressed, and that selection can stay painted as a highlighted background after the finger is lifted. For a title that hardly matters, since another page opens. For a toggle it would leave a coloured block behind the label. I clear the selection in the span's `onClick`. Setting a transparent `highlightColor` on the `TextView` would be shorter, but it would also take away the press feedback of the protocol links, which should stay as they are.

When `show_check` is false the box is gone, and a tappable text would switch a state nobody can see. So `hasCheck` has to outlive the init block, and the span is only set when it is true. The `show_toast` value has to be kept as well, because `changeChecked` needs it outside the init block. I store it as `toastFollowsCheck`, which also keeps it apart from the `showToast` parameter of the two setters. That parameter still only sets the toast's visibility at the moment of the call.

The text is currently built twice, in `setProtocal` and in `setProtocol`, with nearly the same body. The only difference in behaviour is that `setProtocol` asks `toProtocolDetails` before it routes to `/me/protocal`. Adding the new span to both copies would invite them to drift apart. If `toProtocolDetails` always returns false, `setProtocol` does precisely what `setProtocal` does: the same PDF check first, then the same route. So `setProtocal` can delegate with `{ false }`, and both keep their signatures and defaults. The useful comments from the removed body move into the remaining one. The `@SuppressLint` annotation exists only in the duplicate, so it goes together with its import.

For the saved state I wrap the super state and the flag in a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for one boolean. On restore, the super class gets its own part back first, and then `changeChecked` runs with the saved value. Any state that is not a `Bundle` goes to super unchanged. As with every view, this only takes effect if the view has an id in its layout and the hosting window saves its hierarchy.

I let a restored tick notify the listener instead of setting the flag silently. Suppose the box was ticked before a rotation and a screen enables its button from the listener. A silent restore would show a ticked box next to a disabled button. With the notification, a listener registered before the restore receives true and the screen agrees with the box. A listener registered later is not called, but `isChecked()` already returns true by then. `CompoundButton` behaves similarly, so this should surprise nobody.

One limit stays as it is. If a screen calls `setProtocal` or `setProtocol` with `showToast` true while the box is already ticked, the toast is shown again, because the parameter alone decides. That can happen today with a tick made before the list arrives, and a restored tick can now lead to it too. Changing the meaning of that parameter would affect callers that rely on it, so I leave it alone.

Tests should pin down these points: a click on the span over `des` flips `isChecked()` and calls the listener once with the new value; with `show_check` false there is no clickable span over `des`; and a click on a title leaves the checked state alone. A state saved while ticked and restored into a new view should give `isChecked()` true and one listener call with true, while a state saved unticked should give no call. For `setProtocal`, a click on an ordinary protocol should still go to `/me/protocal`, and one that matches `productRiskId` and has a `productEvaluateUrl` should still open the PDF.

@@ -1,16 +1,20 @@
 /*
  * Shows an agreement line: a colored lead-in text followed by one clickable bracketed title per
- * protocol, with an optional check box whose activated flag serves as the checked state. The init
- * block reads the XML attributes into des and desColor, wires the box, then builds the text from
- * two default protocols. setProtocal and setProtocol each rebuild the whole text from des,
+ * protocol, with an optional check box whose activated flag serves as the checked state. A tap on
+ * the box or on the lead-in text toggles that flag, and it is kept in the saved instance state. The
+ * init block reads the XML attributes, wires the box, then builds the text from two default
+ * protocols. setProtocal delegates to setProtocol, which rebuilds the whole text from des,
  * desColor and the given list. A click on a protocol matching productRiskId that has an evaluation
  * URL opens a PDF; any other click routes to the protocol page.
  */
 package com.zenvora.common.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -43,6 +47,11 @@
 
     private var desColor = 0
 
+    // Both come from the XML attributes: show_check also decides whether the lead-in text is
+    // tappable, show_toast whether the toast follows the checked state.
+    private var hasCheck = true
+    private var toastFollowsCheck = false
+
     // A no-op default, so taps before setOnCheckChangeListener need no null check; only one
     // listener is held, and a later call replaces it.
     private var listener: (Boolean) -> Unit = {}
@@ -72,52 +81,61 @@
         des = typeArray.getString(R.styleable.ProtocalView_protocal_des_title) ?: "阅读并同意"
         desColor =
             typeArray.getColor(R.styleable.ProtocalView_protocal_des_color, Color.parseColor("#999999"))
-        val hasCheck =
+        hasCheck =
             typeArray.getBoolean(R.styleable.ProtocalView_show_check, true)
-        val showToast =
+        toastFollowsCheck =
             typeArray.getBoolean(R.styleable.ProtocalView_show_toast, false)
         typeArray.recycle()
         cb.showElseGone { hasCheck }
         // The activated flag stores the choice and starts false, so isChecked() returns false
-        // until the first tap.
+        // until the first tap or until a saved tick is restored.
         cb.isActivated = false
         cb.setOnClickListener {
-            // The flag is flipped before the listener runs, so the listener and isChecked() see
-            // the same new value.
-            val selected = !it.isActivated
-            it.isActivated = selected
-            listener.invoke(selected)
-            if (showToast) {
-                // Passes the new state to hideElseShow, so the toast's visibility follows each
-                // toggle, but only when show_toast was set.
-                tv_protocal_toast.hideElseShow { selected }
-            }
-        }
-        // Runs last, so des and desColor are already read; show_toast also sets the toast's
-        // starting visibility.
-        setProtocal(protocalList, showToast)
+            changeChecked(!it.isActivated)
+        }
+        // Runs last, so des, desColor and hasCheck are already read; show_toast also sets the
+        // toast's starting visibility.
+        setProtocal(protocalList, toastFollowsCheck)
     }
 
     fun setProtocal(protocalList: List<SimpleProtocal>, showToast: Boolean = false) {
+        // No click is taken over, so each one ends at the PDF or the default protocol page.
+        setProtocol(protocalList, showToast) { false }
+    }
+
+    /**
+     * 与 setProtocal 相同，但点击协议时先交给 toProtocolDetails 处理，返回 false 时才打开默认协议页
+     */
+    fun setProtocol(
+        protocolList: List<SimpleProtocal>,
+        showToast: Boolean = false,
+        toProtocolDetails: (SimpleProtocal) -> Boolean
+    ) {
         tv_protocal_toast.showElseGone { showToast }
-        // Each call replaces the earlier text; an empty list leaves only des.
         SpannableStringUtils.Builder()
             .append(des).setForegroundColor(desColor).apply {
-                for (protocal in protocalList) {
+                // Without a visible box there is nothing to toggle, so the lead-in text stays plain.
+                if (hasCheck) {
+                    setClickSpan(desClickSpan())
+                }
+                // Each call replaces the earlier text; an empty list leaves only des.
+                for (protocal in protocolList) {
                     append("《${protocal.name}》").setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // The PDF branch needs both an id match and a non-empty URL; otherwise
-                            // the click falls through to routing.
+                            // The PDF branch needs both an id match and a non-empty URL.
                             if (protocal.id.toString() == productRiskId && !protocal.productEvaluateUrl.isNullOrEmpty()) {
                                 widget.startPDF(protocal.productEvaluateUrl, protocal.name)
                                 return
                             }
-                            ARouter.getInstance().build("/me/protocal")
-                                .withSerializable("protocal", protocal)
-                                .navigation()
+                            // A true result means the caller handled the click; false falls back
+                            // to the default protocol page.
+                            if (!toProtocolDetails(protocal)) {
+                                ARouter.getInstance().build("/me/protocal")
+                                    .withSerializable("protocal", protocal)
+                                    .navigation()
+                            }
                         }
 
-                        @SuppressLint("ResourceAsColor")
                         override fun updateDrawState(ds: TextPaint) {
                             // Set before super, because ClickableSpan's default paints the text in
                             // linkColor and turns on underline, which is then turned off.
@@ -134,49 +152,56 @@
             }
     }
 
-    /**
-     * 与 setProtocal 相同，但点击协议时先交给 toProtocolDetails 处理，返回 false 时才打开默认协议页
-     */
-    fun setProtocol(
-        protocolList: List<SimpleProtocal>,
-        showToast: Boolean = false,
-        toProtocolDetails: (SimpleProtocal) -> Boolean
-    ) {
-        tv_protocal_toast.showElseGone { showToast }
-        SpannableStringUtils.Builder()
-            .append(des).setForegroundColor(desColor).apply {
-                for (protocal in protocolList) {
-                    append("《${protocal.name}》").setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (protocal.id.toString() == productRiskId && !protocal.productEvaluateUrl.isNullOrEmpty()) {
-                                widget.startPDF(protocal.productEvaluateUrl, protocal.name)
-                                return
-                            }
-                            // A true result means the caller handled the click; false falls back
-                            // to the default protocol page.
-                            if (!toProtocolDetails(protocal)) {
-                                ARouter.getInstance().build("/me/protocal")
-                                    .withSerializable("protocal", protocal)
-                                    .navigation()
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.linkColor = blue
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-                    })
-                }
-            }.create().apply {
-                tv_protocal.text = this
-                tv_protocal.movementMethod = LinkMovementMethod.getInstance()
-            }
-    }
-
     fun setOnCheckChangeListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
 
     fun isChecked() = cb.isActivated
+
+    // Taps on the box, taps on the lead-in text and a restore all change the state here.
+    private fun changeChecked(checked: Boolean) {
+        if (cb.isActivated == checked) return
+        // The flag is set before the listener runs, so the listener and isChecked() see the same
+        // new value.
+        cb.isActivated = checked
+        listener.invoke(checked)
+        if (toastFollowsCheck) {
+            tv_protocal_toast.hideElseShow { checked }
+        }
+    }
+
+    private fun desClickSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed span; clear it so no highlight stays behind.
+            val text = tv_protocal.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            changeChecked(!cb.isActivated)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is left out on purpose, so the text keeps desColor and gets no link look.
+            ds.color = desColor
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_CHECKED, isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            changeChecked(state.getBoolean(KEY_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
